The translator screen assumes every stored language code is at least five characters long. Several places cut the first five characters off the default or translation code with no check. A shorter code, an empty code or a missing code makes that cut throw. The throw can happen in the middle of a translation or while the listening side is switching, and nothing catches it.

The screen should accept any code AppSettings hands back. It should use a short code whole. When a side has no code, it should skip translating or selecting for that side instead of crashing.

The two fields defaultLanguage and translatedLanguage hold codes read from AppSettings. They are read in onCreate, and read again in setTranslatedLanguage and setDefaultLanguage whenever the user picks a language from a list. The comment on those fields already admits the weakness. Several paths take substring(0, 5) of the codes, so every code must be at least five characters long or substring throws. Nothing enforces that rule. Whatever getLanguageCode or getTranslationLanguageCode returns is stored as it is, including null.

Two methods do the cutting. tryTranslate calls translateText with target.substring(0, 5). Its try block catches only ExecutionException and InterruptedException. A StringIndexOutOfBoundsException or a NullPointerException from the substring call therefore passes straight out of tryTranslate and into whatever called it, which is probably displayResult. switchLanguageSide does the same cut on defaultLanguage or translatedLanguage before it calls languageListener.onLanguageSelected, and it has no try block at all. Both paths run on the UI thread during normal use, so a bad code ends in an uncaught exception rather than a quiet failure.

Some examples show what happens today. A code of "abcde-f" works: substring gives "abcde". A two-letter code such as "en" throws StringIndexOutOfBoundsException, because the end index 5 is past the length 2. An empty code throws the same way. A null code, which onCreate would store unchanged if AppSettings ever returned null, throws NullPointerException at the first substring call. It would also throw in speakCurrentPanel, where language.length() is read.

I want one rule for getting the short form of a code, used everywhere the cut happens now. I will add a small static helper, shortLanguageCode. It returns an empty string for null and the code unchanged when it is shorter than five characters. Otherwise it returns the first five characters, which is what happens today. For any code of five characters or more, the result is the same as the current substring(0, 5), so well-formed codes see no change. For "abcde-f" the new path still gives "abcde". For "en" it gives "en" instead of throwing. For "" or null it gives "".

The code itself suggests another option: wrap each substring call in its own try and catch the index exception. That spreads the same fallback across several places and hides the rule inside exception handling. A single helper with explicit length checks is easier to read and to test. It also cannot let the fallback drift between tryTranslate and switchLanguageSide. Another option is to reject short codes when they are stored. But the codes come from AppSettings and the picker, which this class does not own, and a short code is still a usable code for the translator.

Null needs separate handling at the point of storage. speakCurrentPanel calls language.length() on whichever field is active, and the field comment promises codes, not display names. So I will also add normalizeLanguageCode, which turns a missing code into an empty string. onCreate will pass both reads through it, and so will the two setters when they reread the code after the user picks a language. After that, both fields are never null, and speakCurrentPanel's existing check that language.length() is greater than zero already skips speaking for a side that has no code. I am not trimming or otherwise changing the codes, only replacing null, so every code that works today is stored exactly as before.

With an empty code, tryTranslate has nothing sensible to translate into. I will compute the short target first. If it is empty, tryTranslate returns false before it calls the translator, which matches the meaning the method already gives false: no translation was shown or handed on. Without that check, translateText would be called with an empty language, and the outcome would depend on the translator, which is probably not what anyone wants. The full target is still passed to translateInBackground for speaking, as today. Only the value passed to translateText changes, from the raw substring to the helper's result.

switchLanguageSide needs a decision about an empty code. Which side is active still depends on which label newLanguage matches, and the user's spoken flow relies on that flip. So translateFromDefault is still set in both branches exactly as now. What changes is the host call. The short code is computed in each branch, and languageListener.onLanguageSelected runs only when that code is non-empty. Asking the host to select the empty string would probably either fail inside the host or leave the recognizer in a confusing state. Skipping the call leaves the host on its previous language, which is the safer result. For a short but non-empty code such as "en", onLanguageSelected now receives "en" where today it never gets called because of the throw.

The paused check around switchLanguageSide stays as it is, so nothing about background behaviour changes. updateTranslationState does not touch the codes and needs nothing. showResult passes translatedLanguage or defaultLanguage as translateTo unchanged. After normalization, that value is a string, never null, so it reaches tryTranslate safely.

Three comments become false or incomplete and need fixing. The field comment on the two codes must stop saying that codes shorter than five characters throw. It should say instead that a missing code is kept as an empty string and that the five-character cut goes through the helper. The tryTranslate comment must say that a shorter target is used whole and that a missing target returns false without calling the translator. The switchLanguageSide comment must say that a short code is passed whole and that an empty code still switches the side but does not call the host.

Callers see very little difference. The fragment's public methods keep their names and signatures, and the four listener interfaces are untouched, so the host activity and the voice command code compile as before. For every code of five or more characters, the values passed to translateText and onLanguageSelected are the same as today. The only behaviours that change are the ones that used to throw. A short code now works, and an empty or missing code now turns into a skipped translation or a skipped host call.

A test should cover the helper directly: null gives "", "" gives "", "en" gives "en", "abcde" gives "abcde", and "abcde-f" gives "abcde". A second test should pin down tryTranslate with an empty target. It should return false, and the translator should never be asked to translate. A third should cover switchLanguageSide with an empty translatedLanguage and a newLanguage that does not match the default label. translateFromDefault should become false, and onLanguageSelected should not be called. A last test should run with a two-letter code on both sides and check that onLanguageSelected receives the two letters unchanged.

I will put the two helpers next to the existing static getScreenWidth, because they are small pure functions of their input and belong with the file's other static utility. Making them private keeps them off the fragment's public surface, so no other class starts relying on them. They touch no stored preference and no protocol. AppSettings still stores and returns exactly what it did. Only the way this screen reads the code and takes its prefix becomes safe.

@@ -75,9 +75,9 @@
     public boolean paused = false;
 
     /**
-     * Holds language codes, not display names, read from AppSettings. Several paths take
-     * substring(0, 5) of these codes, so each code must be at least five characters long or
-     * substring throws.
+     * Holds language codes, not display names, read from AppSettings. A missing code is kept as an
+     * empty string. Several paths need the first five characters of these codes and take them
+     * through shortLanguageCode, which returns a shorter code whole rather than throwing.
      */
     private String defaultLanguage;
     private String translatedLanguage;
@@ -159,6 +159,30 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics.widthPixels;
+    }
+
+    /**
+     * Turns a language code read from AppSettings into the form the code fields hold: a missing
+     * code becomes an empty string, so later length checks never meet null.
+     */
+    private static String normalizeLanguageCode(String code) {
+        if(code == null)
+            return "";
+        return code;
+    }
+
+    /**
+     * Returns the first five characters of a language code, the form the translator and the host's
+     * onLanguageSelected take. A code shorter than five characters is returned whole instead of
+     * throwing, and a missing code gives an empty string. For example "abcde-f" gives "abcde" and
+     * "ab" gives "ab".
+     */
+    private static String shortLanguageCode(String code) {
+        if(code == null)
+            return "";
+        if(code.length() < 5)
+            return code;
+        return code.substring(0, 5);
     }
 
     public enum ReceiveStatus {
@@ -420,8 +444,8 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         setTitle(getClass().getSimpleName());
 
-        defaultLanguage = AppSettings.getInstance(getContext()).getLanguageCode();
-        translatedLanguage = AppSettings.getInstance(getContext()).getTranslationLanguageCode();
+        defaultLanguage = normalizeLanguageCode(AppSettings.getInstance(getContext()).getLanguageCode());
+        translatedLanguage = normalizeLanguageCode(AppSettings.getInstance(getContext()).getTranslationLanguageCode());
     }
 
     /**
@@ -691,14 +715,18 @@
 
     /**
      * Translates lastText into the first five characters of target, so a seven-character target
-     * such as "abcde-f" becomes "abcde". It returns true only when a non-empty translation was
-     * shown and handed to translateInBackground. An empty result, or a translator call that fails
-     * or is interrupted, returns false. Speaking then uses the full target, not the five-character
-     * prefix.
+     * such as "abcde-f" becomes "abcde"; a target shorter than five characters is used whole. It
+     * returns true only when a non-empty translation was shown and handed to
+     * translateInBackground. A missing or empty target returns false without calling the
+     * translator, and so do an empty result and a translator call that fails or is interrupted.
+     * Speaking then uses the full target, not the five-character prefix.
      */
     public boolean tryTranslate(String target, String currentLanguage, String newLanguage){
+        String shortTarget = shortLanguageCode(target);
+        if(shortTarget.length() == 0)
+            return false;
         try {
-            String finalText = ((MainActivity) getContext()).getTranslator().translateText(lastText, target.substring(0, 5));
+            String finalText = ((MainActivity) getContext()).getTranslator().translateText(lastText, shortTarget);
             if(finalText.length() > 0) {
                 showTranslation(lastText, finalText, currentLanguage, newLanguage);
                 translateInBackground(finalText, target, newLanguage);
@@ -787,7 +815,7 @@
     public void setTranslatedLanguage(String language) {
         AppSettings.getInstance(getContext()).setTranslationLanguage(language);
         translatedLanguageText.setText(AppSettings.getInstance(getActivity()).getTranslationLanguage());
-        translatedLanguage = AppSettings.getInstance(getContext()).getTranslationLanguageCode();
+        translatedLanguage = normalizeLanguageCode(AppSettings.getInstance(getContext()).getTranslationLanguageCode());
         ((MainActivity)getContext()).onLanguageChanged(-1);
     }
 
@@ -797,7 +825,7 @@
     public void setDefaultLanguage(String language) {
         AppSettings.getInstance(getContext()).setLanguage(language);
         defaultLanguageText.setText(AppSettings.getInstance(getActivity()).getLanguage());
-        defaultLanguage = AppSettings.getInstance(getContext()).getLanguageCode();
+        defaultLanguage = normalizeLanguageCode(AppSettings.getInstance(getContext()).getLanguageCode());
         ((MainActivity)getContext()).onLanguageChanged(1);
     }
 
@@ -820,17 +848,22 @@
 
     /**
      * Unless paused, sets the active side by which label's text newLanguage matches. It then
-     * passes the first five characters of that side's code to the host's onLanguageSelected.
+     * passes the first five characters of that side's code to the host's onLanguageSelected. A
+     * code shorter than five characters is passed whole, and when the side has no code at all the
+     * side still changes but the host is not asked to select a language.
      */
     public void switchLanguageSide(String newLanguage){
         if(!paused) {
+            String code;
             if (newLanguage.equals(defaultLanguageText.getText())) {
                 translateFromDefault = true;
-                languageListener.onLanguageSelected(defaultLanguage.substring(0, 5));
+                code = shortLanguageCode(defaultLanguage);
             } else {
                 translateFromDefault = false;
-                languageListener.onLanguageSelected(translatedLanguage.substring(0, 5));
-            }
+                code = shortLanguageCode(translatedLanguage);
+            }
+            if(code.length() > 0)
+                languageListener.onLanguageSelected(code);
         }
     }
 
